Pulling to refresh while the next page of follow entries is still loading does nothing useful today. No refresh is requested, yet the refresh indicator stays on screen even after the page arrives, and the list cannot be pulled again.

A pull should always fetch the first page, even while a further page is loading. The refreshed list must not be mixed with rows from the page request it overtook, and paging must continue from the refreshed list. If that refresh fails, the old rows stay and the user can retry loading more. A pull during a running refresh still starts nothing new.

The problem starts in `loadData`. It returns at once when `loading` is true, whichever kind of request set that flag. The refresh listener calls `loadData(false)`, so a pull made while a load-more is running reaches this check and stops there. The comment above the listener even says that the pull is ignored in that case.

Ignoring the pull is not harmless, because `SwipeRefreshLayout` turns its own refreshing state on before it calls the listener. The early return leaves that state on. Both callbacks set `isRefreshing` to false only under `!loadMore`, so the load-more that is running does not clear it either. While the widget is refreshing it accepts no new pull gesture, so the user has no direct way to recover.

Take a list with 20 rows, `marker` at "a" and a load-more in flight. The user pulls, `loading` is true, and `loadData(false)` returns without a request. The load-more then succeeds with 20 more rows, so `followItems` holds 40 and `loading` is false again. The indicator keeps spinning over those 40 rows, and the refresh the user asked for never happens.

The smallest repair would be to set `isRefreshing` to false before the early return. That removes the stuck indicator, but it still throws the user's request away. A pull is an explicit action, while a load-more is probably started by scrolling in most cases, so the refresh should win.

Another option is to remember the pull and start the refresh once the load-more ends. That keeps a single request in flight, but the user waits for two responses, and the first one brings rows that the second one clears straight away. I prefer to let the refresh start immediately and take over from the load-more.

Simply relaxing the `loading` check for refreshes would not be safe. Both requests would then write to the same `marker`, `hasMore` and `followItems`. If the refresh finished first, the late load-more would append its rows to the new list and move `marker` to a cursor that belongs to the old one. The result could contain duplicate rows or skip some.

I therefore number the requests. Each request takes the next value of `followRequestId` and keeps it for its callbacks, and a callback whose number is no longer the latest does nothing. I do not try to cancel the overtaken request, because the call to `SSDataProvider.requestFollowers` shown here does not use any returned handle. Ignoring the answer is enough to protect the list.

In the same example the load-more might be request 2, and the pull starts request 3 with an empty `start`. Suppose request 3 returns 20 rows and the cursor "b". `followItems` then holds those 20 rows, `marker` is "b" and the indicator stops. When request 2 answers later, 2 differs from 3, so neither the rows nor the cursor change. If request 2 answers first, it is ignored in the same way and `loading` stays true until request 3 ends.

The number alone does not tell a refresh whether it may start, so I also record whether the running request is a load-more. A refresh returns early only when another refresh is running, because that one already fetches the first page. A load-more keeps its present rules: it needs `hasMore`, and it does not start while anything is loading. Only a refresh can overtake, and only a load-more can be overtaken.

The footer needs care when the refresh fails. The overtaken load-more has set the adapter's `loadingState` to `LoadingState.loading`, and its own callbacks will no longer change that. Without further handling the footer would show progress with no request behind it. The refresh therefore carries the fact that it took over, and its failure sets `LoadingState.loadError`, just as a failed load-more does. The old rows and the old `marker` are untouched, so a retry continues from the right position.

When the refresh succeeds, the footer follows the existing rule: it becomes `loadEnd` if the response is not truncated and is otherwise left alone. After a takeover that leaves `loading`, which is also what a successful load-more with further pages leaves today. A refresh that fails without having taken anything over leaves the footer as it is now.

`loadData(loadMore)` stays as the entry point with the same signature, so code that already calls it does not have to change. Its body splits into the two starting rules and one shared request function, and the work in the callbacks moves into functions that run only for the latest request. `loading` is now cleared just before a result is applied rather than partway through. The callbacks touch views, so they should run on the main thread, and no other request can slip in between. `FollowActivity` creates the fragment with a user id, and that constructor is not affected.

Some comments would become false and have to follow the behaviour. The one on `loading` promises a single request in flight, the one on `marker` speaks of the last response without exception, and the one at the refresh listener says that the pull is ignored. Each of them should describe the takeover, because a later reader would otherwise rely on a guarantee that no longer holds.

A test should hold the two callbacks back and release them in both orders. In each order the list must contain only the refreshed rows, `marker` must come from the refresh, and the indicator must stop when the refresh ends. A further case should fail the refresh after a takeover and expect the old rows, the old `marker`, `loadError` in the footer and a working load-more afterwards. The last case should call `loadData(false)` twice in a row and expect one request.

@@ -43,10 +43,18 @@
     lateinit var adapter: FollowerAdapter
     lateinit var manager: GridLayoutManager
     /**
-     * Stays true from the start of a request until its onSuccess or onFail runs, so only one
-     * request is in flight at a time.
+     * Stays true from the start of a request until its onSuccess or onFail runs. When a refresh
+     * takes over from a load-more, it stays true until the refresh ends.
      */
     var loading = false
+    /**
+     * True while the latest request is a running load-more, which a refresh may take over from.
+     */
+    private var loadMoreRunning = false
+    /**
+     * Number of the latest request; callbacks of a request with an older number are ignored.
+     */
+    private var followRequestId = 0
     public lateinit var mActivity: FragmentActivity
     val followItems: ArrayList<FollowItem> = ArrayList()
     /**
@@ -55,7 +63,8 @@
      */
     var hasMore = true
     /**
-     * Cursor from the last response's nextMarker, sent as start only for load-more; a refresh
+     * Cursor from the nextMarker of the last accepted response; a load-more that a refresh has
+     * overtaken does not move it. It is sent as start only for load-more; a refresh
      * sends an empty start instead.
      */
     var marker = ""
@@ -75,8 +84,8 @@
         // A span count of 1 lays the grid out as a single column.
         manager = GridLayoutManager(mActivity, 1)
 
-        // The pull gesture goes through loadData(false), so it is ignored while another request is
-        // running.
+        // The pull gesture goes through loadData(false), which takes over from a running load-more
+        // and is ignored only while another refresh is running.
         swipeLayout?.setOnRefreshListener { loadData(false) }
         swipeLayout?.setProgressViewOffset(true, -20, 100)
         swipeLayout?.setColorSchemeResources(R.color.common_main_color)
@@ -114,52 +123,79 @@
     }
 
     fun loadData(loadMore: Boolean) {
+        if (loadMore) startFollowLoadMore() else startFollowRefresh()
+    }
+
+    private fun startFollowLoadMore() {
         // Only load-more checks hasMore, so a refresh can still run after the last page.
-        if (loadMore && !hasMore) return
-        if (loading) return
+        if (!hasMore || loading) return
+        adapter?.loadingState = LoadingState.loading
+        requestFollowPage(true, marker, false)
+    }
+
+    private fun startFollowRefresh() {
+        // A running refresh already fetches the first page; only a load-more is taken over.
+        if (loading && !loadMoreRunning) return
+        swipeLayout?.isRefreshing = true
+        requestFollowPage(false, "", loadMoreRunning)
+    }
+
+    private fun requestFollowPage(loadMore: Boolean, start: String, tookOver: Boolean) {
         // Cleared before each request; updateEmptyState can only show this view, never hide it.
         emptyLayout.visibility = View.GONE
         loading = true
-        if (!loadMore) {
-            swipeLayout?.isRefreshing = true
-        }
-        var start = ""
-        if (loadMore) {
-            start = marker
-            adapter?.loadingState = LoadingState.loading
-        }
+        loadMoreRunning = loadMore
+        val requestId = ++followRequestId
 
         SSDataProvider.requestFollowers(mActivity, category, pageSize, start, object : BaseReqListener<FollowResponse>() {
             override fun onSuccess(result: FollowResponse) {
-                marker = result.nextMarker
-                hasMore = result.truncated
-                if (!hasMore) adapter?.loadingState = LoadingState.loadEnd
-                // The list is cleared only after a refresh succeeds, so old rows stay visible
-                // while it runs and after it fails.
-                if (!loadMore) followItems.clear()
-                followItems.addAll(result.data)
-                adapter?.notifyDataSetChanged()
-                loading = false
-                if (!loadMore) {
-                    swipeLayout?.isRefreshing = false
-                    if (followItems.size > 0) {
-                        // A refresh returns to the top, but only when there are rows to scroll to.
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
-                updateEmptyState()
+                if (finishFollowRequest(requestId)) showFollowPage(result, loadMore)
             }
 
             override fun onFail(types: ServerErrorTypes?) {
-                loading = false
-                if (!loadMore) {
-                    swipeLayout?.isRefreshing = false
-                }
-                if (loadMore) adapter?.loadingState = LoadingState.loadError
-                updateEmptyState()
+                if (finishFollowRequest(requestId)) showFollowFailure(loadMore, tookOver)
             }
 
         });
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if a later request has taken over.
+     */
+    private fun finishFollowRequest(requestId: Int): Boolean {
+        if (requestId != followRequestId) return false
+        loading = false
+        loadMoreRunning = false
+        return true
+    }
+
+    private fun showFollowPage(result: FollowResponse, loadMore: Boolean) {
+        marker = result.nextMarker
+        hasMore = result.truncated
+        if (!hasMore) adapter?.loadingState = LoadingState.loadEnd
+        // The list is cleared only after a refresh succeeds, so old rows stay visible while it
+        // runs and after it fails.
+        if (!loadMore) followItems.clear()
+        followItems.addAll(result.data)
+        adapter?.notifyDataSetChanged()
+        if (!loadMore) {
+            swipeLayout?.isRefreshing = false
+            if (followItems.size > 0) {
+                // A refresh returns to the top, but only when there are rows to scroll to.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        updateEmptyState()
+    }
+
+    private fun showFollowFailure(loadMore: Boolean, tookOver: Boolean) {
+        if (!loadMore) {
+            swipeLayout?.isRefreshing = false
+        }
+        // The load-more that this refresh took over from never reports back, so the footer has to
+        // leave the loading state here.
+        if (loadMore || tookOver) adapter?.loadingState = LoadingState.loadError
+        updateEmptyState()
     }
 
     fun updateEmptyState() {
